Recording and live encoding take every camera frame that arrives while recording is active, and the encoder is always told to expect 25 frames per second. An app on a weak uplink or a slow device cannot trade smoothness for sharper pictures or less work. Let callers set an upper limit on the number of frames per second that reach the encoder, changeable while recording. Pacing should stay even when camera timing jitters, and each new recording should start promptly. An encoder created under a limit below 25 should be told that rate. With no limit set, nothing changes.

Today handleFrameAvailable has only on/off conditions. The last of them before the texture matrix is stored is the release check, and any frame that gets past it is handed to the process thread while the caller blocks. The camera's delivery rate is therefore the encoding rate. The media format is equally fixed: KEY_FRAME_RATE is the literal 25, next to a key frame interval of 1. A caller can choose the bitrate through setBitrate but has no say over how many frames share it.

The value needed for pacing is already at hand. frameAvailable computes RealTime, the nanoseconds since the encoder started, and passes it into handleFrameAvailable as the timestamp. I can decide there whether a frame is due, before the matrix is stored and a message is sent. Skipping later, on the process thread, would still make the camera thread wait for frames that are thrown away. Changing only the format value is not enough either: it describes the expected rate to the encoder and does not hold surface frames back.

The simplest rule, dropping anything closer than one interval to the last accepted frame, behaves badly with real camera timing. At a limit of 30 with a 30 fps camera, a frame arriving a fraction of a millisecond early is lost and the output stutters. So I keep a due time that normally advances by whole intervals, and accept a frame up to a quarter interval early. Because the due time moves along its own grid and not from the early arrival, that tolerance does not raise the average rate. If a frame comes more than one interval late, after a pause for example, the schedule restarts from that frame, so there is no burst of catching up.

The elapsed clock creates a trap. It starts again near zero with each encoder, while a due time kept from the previous recording may sit a minute ahead. A plain comparison would then drop frames for that whole minute. I treat a due time more than two intervals ahead as stale and accept the frame. The same test covers a caller moving from a very low limit to a high one mid-recording. Two intervals is the right margin, since accepting a frame a quarter interval early leaves the next one due up to one and a quarter intervals away, and that must still count as a valid wait.

Take a limit of 15, which gives an interval of about 66.7 ms, and frames at 200, 233.3 and 266.6 ms. Today all three go to the encoder. With the limit, the first is far past the initial due time of zero, so it passes and sets the next due time to about 266.7. The second is 33.3 ms early, beyond the 16.7 ms tolerance, and is dropped. The third is within tolerance and passes, moving the due time to about 333.3. If a later recording delivers its first frame at 50 ms while the stored due time is 60,000 ms, the frame passes and the next is due at about 116.7.

The format should agree with the pacing, because both the bit budget per frame and the spacing of key frames probably depend on the declared rate. I declare the limit only when it is below 25: 15 gives 15, while 60 still gives 25, since a limit does not make the camera faster. That value is read when a format is built, so a change during recording alters pacing at once but the declared rate only for the next encoder. The setter's comment has to say so.

Zero means no limit, and negative values are stored as zero, so existing callers keep every frame and the 25 declaration. The limit is volatile because the setter and the frame path probably run on different threads, and the check reads it once per frame. LivePublisher also calls handleCameraData itself with a timestamp of 0L. That argument does not affect pacing, as frameAvailable derives its own time, but such a frame would count towards the limit like any other. Which thread makes that call still has to be checked.

A test should feed timestamps and pin down that everything passes at zero, that a steady 30 fps input at limits of 15 and 20 yields those averages, and that a jittered 30 fps input at 30 loses nothing. It should also cover the clock jumping back between recordings, a long gap followed by normal pacing, and the declared rate for limits of 0, 15 and 60.

@@ -180,6 +180,14 @@
      */
     private float mSpeed = 1.0f;
     private int hasFirstFrame = -1;
+    /**
+     * Most frames per second handed to the encoder. 0 hands over every frame.
+     */
+    private volatile int mMaxFrameRate = 0;
+    /**
+     * When the next frame is due under mMaxFrameRate, on the elapsed clock of frameAvailable.
+     */
+    private long mNextFrameTimeNs = 0;
 
     /**
      * Constructor
@@ -226,6 +234,14 @@
 
     public void setBitrate(int bitrate) {
         mVideoKeyBitrate = bitrate;
+    }
+
+    /**
+     * Limits the frames per second that reach the encoder. 0 or less removes the limit. Pacing
+     * changes at once, but the rate declared to the encoder changes only at its next creation.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        mMaxFrameRate = Math.max(0, maxFrameRate);
     }
 
     public void setBaseInfo(boolean needBaseTime) {
@@ -576,8 +592,9 @@
     }
 
     /**
-     * Returns null below API 18. Otherwise it returns an AVC format fed from a surface at 25 fps
-     * with one key frame per second. From API 21 the format also asks for constant bitrate.
+     * Returns null below API 18. Otherwise it returns an AVC format fed from a surface at 25 fps,
+     * or at mMaxFrameRate when that is lower, with one key frame per second. From API 21 the
+     * format also asks for constant bitrate.
      */
     private MediaFormat getVideoMediaFormat(int width, int height) {
         if (Build.VERSION.SDK_INT < 18) {
@@ -587,7 +604,8 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mVideoKeyBitrate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+        int maxFrameRate = mMaxFrameRate;
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, maxFrameRate > 0 ? Math.min(maxFrameRate, 25) : 25);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         if (Build.VERSION.SDK_INT >= 21) {
             format.setInteger(MediaFormat.KEY_BITRATE_MODE,
@@ -608,8 +626,33 @@
     }
 
     /**
-     * Runs on the camera data thread. Frames are dropped once stopped, paused, at end of stream or
-     * after release is requested. Otherwise the texture matrix is handed over in a field and the
+     * Tells whether a frame may pass under mMaxFrameRate, and if so schedules the next one. Frames
+     * up to a quarter interval early pass, so camera jitter doesn't cost frames.
+     */
+    private boolean isFrameDue(long timestamp) {
+        int maxFrameRate = mMaxFrameRate;
+        if (maxFrameRate <= 0) {
+            return true;
+        }
+        long intervalNs = 1000000000L / maxFrameRate;
+        long untilDueNs = mNextFrameTimeNs - timestamp;
+        // A due time further ahead is left from an earlier recording or a lower limit.
+        if (untilDueNs > intervalNs / 4 && untilDueNs <= 2 * intervalNs) {
+            return false;
+        }
+        // Stay on the schedule while close to it, otherwise restart it from this frame.
+        if (Math.abs(untilDueNs) <= intervalNs) {
+            mNextFrameTimeNs += intervalNs;
+        } else {
+            mNextFrameTimeNs = timestamp + intervalNs;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the camera data thread. Frames are dropped once stopped, paused, at end of stream,
+     * after release is requested or when they come too soon for mMaxFrameRate.
+     * Otherwise the texture matrix is handed over in a field and the
      * caller blocks until the process thread has handled the message, or release has dropped it.
      * So mTexMatrix is never replaced mid-render, and at most one frame is in flight.
      */
@@ -623,6 +666,10 @@
         }
 
         if (mRequestRelease) {
+            return;
+        }
+
+        if (!isFrameDue(timestamp)) {
             return;
         }
 
